A category rename made from the general settings page is lost if Android recreates that page before the user leaves it. The caller is never told, and the page can show the old name again. A completed rename should survive recreation and still reach the caller, while an unrenamed category keeps reporting nothing.

When the name screen returns, the activity copies the new name onto its own category, updates the label and prepares a result intent for its caller. All of that lives in the current instance. onCreate ignores savedInstanceState beyond passing it to super and always takes the category from the launching intent. A pending activity result is not carried over to a recreated instance either, so the rename is forgotten even though the user has already finished it.

Take a category launched as "Fruit" and renamed to "Vegetables". If the process is killed in the background and the page is rebuilt, the present lines read "Fruit" from the extra, show it, and pressing back gives the caller a cancelled result with no data. On a rotation the in-memory intent may still hold the same mutated object, so the label can look right, but the result is lost all the same. With the saved category restored, both cases show "Vegetables" and back returns RESULT_OK with the renamed category under the "category" key.

Writing the new name back into the launching intent is tempting, but that does not survive process death and does nothing for the result. Instance state covers both. I save the whole category because it is already passed around as a Parcelable, and I save it only after a rename. Saving it always and reporting it on every restore would tell the caller about a rename that never happened; the renamed flag prevents that.

The restored instance has to set the flag again, otherwise a second recreation would drop the rename. A second rename after restoring simply updates the restored category and replaces the result. The comment about the missing extra counts lines down to getName, so it needs rewording. A test should rename, recreate from saved state twice, and check label and result, then recreate without a rename and check that no result is set.

@@ -30,6 +30,8 @@
 
     public CategorySettingsContract.Presenter presenter = new CategorySettingsPresenter(this);
     public Category category;
+    // True once a rename has been reported, including one restored from saved state.
+    public boolean renamed;
 
     @Override
     public void onDestroy() {
@@ -53,12 +55,26 @@
         setContentView(R.layout.activity_category_general);
         ButterKnife.bind(this);
 
-        // The extra is required: if it is absent, category is null and the getName call two lines
-        // below throws.
+        // The extra is required: if it is absent, category is null and the getName call at the
+        // end of this method throws.
         category = getIntent().getParcelableExtra("category");
+        // A rename made before recreation is newer than the extra, and its result must be set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("renamed_category")) {
+            category = savedInstanceState.getParcelable("renamed_category");
+            renamed = true;
+            setResult(RESULT_OK, new Intent().putExtra("category", category));
+        }
 
         toolbarTitle.setText(R.string.category_edit);
         categoryName.setText(category.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renamed) {
+            outState.putParcelable("renamed_category", category);
+        }
     }
 
     @Override
@@ -143,6 +159,7 @@
             // it already holds.
             this.category.setName(category.getName());
             categoryName.setText(this.category.getName());
+            renamed = true;
             Intent intent = new Intent();
             intent.putExtra("category", this.category);
             // Set without finishing, so the caller sees the rename even if the user then leaves
